The my-courses screen leaves no trace of why it ends up in a given state. When a request errors, the arguments the presenter passes are thrown away and only a generic toast is shown. A failed request keeps only its third argument. A null header, a missing adapter, a missing presenter, or a view id that is not found all fail silently. So does a login event that does not match the actual login state.

Please make the screen log its decisions and the inputs behind them. A wrong placeholder or an empty list can then be explained from the device log. What the user sees must stay the same.

This fragment has several branches that decide what the user sees. initView and the LoginSuccessEvent handler choose between the login placeholder and a course request. refreshMyClassList chooses between the list and the no-course placeholder. The ExitLoginEvent handler may or may not cover the list. Every one of these branches acts without saying anything. When a tester reports "my courses shows the login panel although I am logged in", nothing in the log tells whether initView ran while logged out, the presenter was null, the list came back null, or a logout event arrived.

The presenter callbacks are the weakest point. requestError receives two strings and uses neither. It shows the generic base_net_error string, and the details of the failure are gone. requestFail shows its third argument and drops the first two. tokenInvalid only calls showEmptyToast. Logging these arguments is the most useful single improvement, because it is the only place the failure details exist at all. I log requestError at error level and requestFail and tokenInvalid at warning level. requestSuccess gets a debug line with its argument.

Take requestError called with two strings such as "500" and "server busy". Today the user sees the network error toast and the two strings are lost. With the new lines the toast is the same, and the log holds "requestError: 500, server busy". The comments above requestFail and requestError say what is shown and what is not, so I reword them to say the arguments are now logged. The toast behaviour stays as described.

For logging I use android.util.Log with a private static TAG holding the class name. It is part of the platform and needs only one import. The file already relies on showToast and the base class, but those are for users, not diagnostics. Writing diagnostics into toasts would change what users see, and the task rules that out. I considered a debug flag so logs could be switched off. Log levels already allow filtering, and no setting in this file supports a flag, so I keep it simple.

In initData, the guarded EventBus registration gets a log line on each branch. Since the guard exists, a second initData on the same instance is clearly expected. Seeing "already registered, registration skipped" in the log confirms when that happens. Right after the views are looked up, I add a small private helper that logs an error naming any view that came back null. A wrong id in fragment_my_class or item_myclass_list_hander would otherwise surface later as a NullPointerException inside showNotLoggedIn or inithead. The stack trace from that crash would not say which id was missing. The helper only logs and does not return early, so the crash behaviour stays as it is. The helper is private and lives next to initData, so nothing outside the class changes.

The item click handler gets four log lines. One for a tap while logged out, where it only toasts. One with the tapped position and the adapter's data size. One with the classId it is about to open. I keep the existing listAdapter.getData().get(position) call exactly as it is. If a position ever goes past the data, as it could if header offsets were mixed up, the log line just before it shows position against size. That is the key fact for that bug. The branch where getData() is null gains an else that logs a warning. Today that tap does nothing visible.

In initView and the LoginSuccessEvent handler, the structure stays the same. I add a log line in each branch and an else for presenter == null. Today a null presenter there means no request, no placeholder, and no sign of either. That could well explain a blank screen after login. The LoginSuccessEvent branch where isLogin is false is odd: a login success arrives but LoginUtils disagrees. I log it as a warning for that reason.

The ExitLoginEvent handler only acts when isLogin is false. I add an else that warns when a logout event arrives while LoginUtils still reports a login. In that case the old list stays on screen, and without a log nobody would know why. As the existing comment says, the old rows stay in the adapter after logout, and I leave that untouched.

In inithead, I read getStudyTime() into a local variable once. I log both the raw value and the shown value, along with the rank, after both texts are set. The integer division by 60 is exactly what makes a user's short study session look like zero. For example, a studyTime of 59 is set as "0" today and still is, but the log now reads "studyTime 59 shown as 0". A studyTime of 125 logs "shown as 2". Reading the getter once instead of once per use should not change anything, since it is probably a plain bean accessor. A null studyInfo gains an else with a warning, because today the header just keeps its old numbers.

refreshMyClassList logs the list size whenever the list is non-null, which also covers the empty case that leads to showNoCourse. A null list gets a warning before showNoCourse. The case that worries me most is a non-empty list arriving while listAdapter is null. Today that does nothing at all: no list is shown and no placeholder either. I add an else that warns how many courses were dropped. I do not change the behaviour, because the task is diagnostics and the surrounding show-helper logic should stay exactly as it is.

onDestroy gets a debug line before unregister. I keep the unguarded unregister call, because EventBus tolerates unregistering an unknown subscriber and changing that is outside this task.

Edge cases: every log message is built with string concatenation, so null arguments, like a null s2 in requestFail, print as "null" instead of throwing. The size calls in the new lines run only inside branches where the list was already checked for null. The click log reads listAdapter.getData().size() only inside the existing getData() != null branch. No new call runs before a check that the current code already does, so the set of states that crash today stays the same.

A test should confirm that nothing the user sees changes. requestFail should still toast s2, requestError should still toast base_net_error, and the placeholder texts and visibilities should be the same for null, empty and non-empty lists. With Robolectric's ShadowLog one can also check that requestError records both of its arguments. Another check: refreshMyClassList with a null adapter should produce the dropped-courses warning, and inithead with studyTime 59 should log the raw and shown values while setting "0".

MainActivity constructs the fragment with the no-argument constructor, and the Dagger component and members injector refer only to the class itself. The new TAG field and helper are private, so neither is affected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  */
 public class MyClassFragment extends BaseFragment<MyClassPresenter> implements IMyClassView {
 
+    private static final String TAG = "MyClassFragment";
+
     /**
      * Inflated without a parent and added as the adapter header, so the study summary scrolls with
      * the list.
@@ -85,6 +88,9 @@
         // this instance is already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initData: registered on EventBus");
+        } else {
+            Log.d(TAG, "initData: already registered on EventBus, registration skipped");
         }
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_myclass_list_hander, null);
@@ -98,7 +104,25 @@
         noDataDesc = rootView.findViewById(R.id.myclass_no_data_desc);
         noDataButton = rootView.findViewById(R.id.myclass_no_data_btn);
 
+        logIfMissing(studyTimeText, "myclass_tv_listen_calss_time");
+        logIfMissing(rankText, "myclass_tv_rank");
+        logIfMissing(recyclerView, "myclass_rv_recyclerview");
+        logIfMissing(dataContainer, "myclass_data_container");
+        logIfMissing(noDataContainer, "myclass_no_data_container");
+        logIfMissing(noDataDesc, "myclass_no_data_desc");
+        logIfMissing(noDataButton, "myclass_no_data_btn");
+
         initRecyclerView();
+    }
+
+    /**
+     * Logs an error naming a view that was not found. A missing id would otherwise only surface
+     * later as a NullPointerException in the show helpers or the header setters.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initData: view not found: " + name);
+        }
     }
 
     private void initRecyclerView() {
@@ -116,14 +140,20 @@
                 // Login is rechecked at tap time; when the user is logged out, only a toast is
                 // shown.
                 if (!LoginUtils.isLogin(getContext())) {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, user is logged out");
                     showToast("你尚未登陆");
                 } else {
                     if (listAdapter.getData() != null) {
+                        Log.d(TAG, "onItemClick: position " + position + " of "
+                                + listAdapter.getData().size() + " items");
                         // The int classId goes to the detail screen as a decimal string, e.g. 57
                         // becomes "57".
                         MyClassBean classBean = listAdapter.getData().get(position);
                         int classId = classBean.getClassId();
+                        Log.d(TAG, "onItemClick: opening class detail for classId " + classId);
                         CompomentStartManager.startClassDetailActivity(getContext(), String.valueOf(classId));
+                    } else {
+                        Log.w(TAG, "onItemClick: position " + position + " ignored, adapter has no data list");
                     }
                 }
             }
@@ -134,10 +164,14 @@
     protected void initView() {
         // When logged out, the login placeholder is shown and no request is made.
         if (!LoginUtils.isLogin(getContext())) {
+            Log.d(TAG, "initView: not logged in, showing login placeholder");
             showNotLoggedIn();
         } else {
             if (presenter != null) {
+                Log.d(TAG, "initView: logged in, loading courses");
                 presenter.loadMyClass(this);
+            } else {
+                Log.w(TAG, "initView: logged in but presenter is null, courses not loaded");
             }
         }
     }
@@ -164,26 +198,31 @@
     @Override
     public void requestSuccess(String s) {
         hideLoading();
-
+        Log.d(TAG, "requestSuccess: " + s);
     }
 
     @Override
     public void requestFail(String s, String s1, String s2) {
         hideLoading();
-        // The third argument is shown to the user as the failure message.
+        // All three arguments are logged; the third is also shown to the user as the failure
+        // message.
+        Log.w(TAG, "requestFail: " + s + ", " + s1 + ", message=" + s2);
         showToast(s2);
     }
 
     @Override
     public void requestError(String s, String s1) {
         hideLoading();
-        // The message argument is not shown; the user gets the generic network error string.
+        // The arguments are only logged, not shown; the user gets the generic network error
+        // string.
+        Log.e(TAG, "requestError: " + s + ", " + s1);
         showToast(getContext().getResources().getString(R.string.base_net_error));
     }
 
     @Override
     public void tokenInvalid() {
         hideLoading();
+        Log.w(TAG, "tokenInvalid: reported by presenter, showing empty toast");
         showEmptyToast();
     }
 
@@ -193,11 +232,15 @@
         if (studyInfo != null) {
             // Integer division by 60 drops the remainder: 125 shows as 2, and anything under 60
             // shows as 0.
-            int time = studyInfo.getStudyTime() / 60;
+            int studyTime = studyInfo.getStudyTime();
+            int time = studyTime / 60;
             studyTimeText.setText(String.valueOf(time));
             int rank = studyInfo.getStudyRank();
             // Example: a rank of 35 is shown as "35%".
             rankText.setText(String.valueOf(rank) + "%");
+            Log.d(TAG, "inithead: studyTime " + studyTime + " shown as " + time + ", rank " + rank);
+        } else {
+            Log.w(TAG, "inithead: studyInfo is null, header left unchanged");
         }
     }
 
@@ -205,6 +248,7 @@
     public void refreshMyClassList(ArrayList<MyClassBean> myClassList) {
         // Null and empty lists both lead to the no-course placeholder.
         if (myClassList != null) {
+            Log.d(TAG, "refreshMyClassList: " + myClassList.size() + " courses");
             if (myClassList.size() > 0) {
                 if (listAdapter != null) {
                     showCourseList();
@@ -213,11 +257,15 @@
                     listAdapter.getData().clear();
                     listAdapter.getData().addAll(myClassList);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "refreshMyClassList: adapter is null, " + myClassList.size()
+                            + " courses dropped");
                 }
             } else {
                 showNoCourse();
             }
         } else {
+            Log.w(TAG, "refreshMyClassList: list is null, showing no-course placeholder");
             showNoCourse();
         }
     }
@@ -255,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in initData.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -265,10 +314,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LoginSuccessEvent event) {
         if (!LoginUtils.isLogin(getContext())) {
+            Log.w(TAG, "LoginSuccessEvent: login not confirmed, showing login placeholder");
             showNotLoggedIn();
         } else {
             if (presenter != null) {
+                Log.d(TAG, "LoginSuccessEvent: reloading courses");
                 presenter.loadMyClass(this);
+            } else {
+                Log.w(TAG, "LoginSuccessEvent: presenter is null, courses not reloaded");
             }
         }
     }
@@ -280,7 +333,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ExitLoginEvent event) {
         if (!LoginUtils.isLogin(getContext())) {
+            Log.d(TAG, "ExitLoginEvent: showing login placeholder");
             showNotLoggedIn();
+        } else {
+            Log.w(TAG, "ExitLoginEvent: still logged in, placeholder not shown");
         }
     }
 }
